While the location tracker runs, the service adds up the distance covered, but that total stays hidden inside the service. The foreground notification only ever shows the last status text from the location source. Users who start GPS tracking want to see how far they have gone without opening the app. Callers should be able to turn this on with an optional boolean intent extra named "showDistance". When it is on, the notification should show the distance so far in metres, or in kilometres past a kilometre, alongside the status text. When the extra is absent, the notification should look exactly as it does today.

Today every accepted fix in onLocation, meaning one with accuracy no worse than accuracyThreshold, is saved as a TimeWay. If there is a previous accepted fix, its distanceTo result in metres is added to the static totalDistance. The only thing that writes to the notification is onStatus, which passes the status string straight to updateNotification. So the running total is computed but never shown. Apart from the sum in onLocation, it is only read by code outside the service, and onDestroy resets it.

I want an opt-in option rather than a change for everyone. The intent that starts the service is probably built in the timer controller, and that code does not know about any new extra. Reading a boolean "showDistance" extra with a default of false in handleIntent means existing starts behave exactly as before. I read it in the same intent != null block that reads TIME_ID, next to the other per-start settings. A null intent leaves the flag at its initial false.

The notification has one content text, and two sources now want to write it: status callbacks and distance updates. If onLocation simply wrote the distance, the next onStatus would overwrite it, and the other way round. So the service keeps the last status string in a field. A single builder composes the text from that status and the formatted distance. onStatus stores the status and then calls the builder. onLocation calls the builder after updating lastLocation, and only when the option is on. I considered putting the distance in the notification's sub text or title instead. But updateNotification sets only the content text and the small icon, and keeping to that one path keeps the change small and consistent with how the notification is updated now.

With showDistance false, the builder returns lastStatus unchanged. Because onStatus sets lastStatus just before building, the text passed to updateNotification is exactly the status string, as before. onLocation makes no notification call at all in that case. With the option on and no status received yet, the text is the distance alone. An empty status also yields the distance alone, so the text never starts with a dangling separator. Otherwise the text is the status, then " - ", then the distance.

For formatting, I use String.format with Locale.getDefault(). That gives whole metres as "%.0f m", or kilometres with two decimals as "%.2f km". This needs a java.util.Locale import. The switch to kilometres is based on Math.round(metres) < 1000 rather than on the raw value. A raw check would format something like 999.6 as "1000 m". With the rounded check, it becomes "1.00 km". The default locale means a German device shows "1,50 km", which fits a user-facing notification. totalDistance is a boxed Float, but onDestroy and the initialiser always give it a value, so unboxing it in formatDistance is safe.

Two examples. Start with "showDistance" true and a status of "GPS fix". Then three accepted fixes arrive, the second 30 m and the third 40 m from its predecessor. Today the notification keeps saying "GPS fix", and totalDistance ends at 70. With the new lines, the first accepted fix has no predecessor and adds nothing, so it shows "GPS fix - 0 m". The totals then grow to "GPS fix - 30 m" and "GPS fix - 70 m". If the total later reaches 1500, the text reads "GPS fix - 1.50 km". Without the extra, every one of these cases keeps showing "GPS fix".

Rejected fixes do not touch the notification, because the call sits inside the accuracy branch. updateNotification already returns early when notificationManager is null, so calling it from onLocation in a test or before the foreground setup is harmless. Any exception still lands in the existing catch, though one from the notification call comes after the fix is already saved and counted. The update rate is bounded by how often the profile lets the source deliver fixes, so the notification is not spammed.

A test should cover three things. First, formatDistance at 0, 70, 999.4, 999.6 and 1500, expecting "0 m", "70 m", "999 m", "1.00 km" and "1.50 km" in an English locale. Second, that without the extra onStatus still sets the plain status. Third, that the existing assertion on totalDistance after two fixes still holds, since the summing is unchanged.

@@ -27,6 +27,7 @@
 import com.dravavik.commons.services.location.PlayServicesLocationSource;
 import com.dravavik.commons.util.CrashReporter;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class LocationTrackerService extends ForegroundService implements LocationCallback {
@@ -62,6 +63,17 @@
      */
     public final float accuracyThreshold = 25.0F;
 
+    /**
+     * When true, the notification text also shows totalDistance. Set from the optional
+     * "showDistance" extra; off by default so the notification shows only the status text.
+     */
+    boolean showDistance = false;
+
+    /**
+     * The last text received through onStatus, kept so a distance update does not wipe it.
+     */
+    String lastStatus = null;
+
 
     /**
      * Default constructor required by the system
@@ -107,6 +119,9 @@
         if (intent != null) {
             // Becomes -1 when TIME_ID is absent, and way points then carry -1 as their record id.
             timeRecordId = intent.getLongExtra("TIME_ID", -1);
+
+            // Optional: show the distance covered so far in the notification.
+            showDistance = intent.getBooleanExtra("showDistance", false);
 
             // Both sources get the same interval, distance and accuracy from the chosen profile.
             if(isPlayServicesAvailable())
@@ -141,6 +156,9 @@
                     // Only accepted fixes become lastLocation, so a rejected fix never enters the
                     // distance sum.
                     lastLocation = newLocation;
+
+                    if (showDistance)
+                        updateNotification(buildNotificationText());
                 }
             }
         } catch (Exception ex) {
@@ -158,7 +176,29 @@
 
     @Override
     public void onStatus(String status) {
-        updateNotification(status);
+        lastStatus = status;
+        updateNotification(buildNotificationText());
+    }
+
+    /**
+     * The status text alone, or with the distance appended when showDistance is on.
+     */
+    private String buildNotificationText() {
+        if (!showDistance)
+            return lastStatus;
+        String distance = formatDistance(totalDistance);
+        if (lastStatus == null || lastStatus.isEmpty())
+            return distance;
+        return lastStatus + " - " + distance;
+    }
+
+    /**
+     * Whole metres below one kilometre (after rounding), otherwise kilometres with two decimals.
+     */
+    static String formatDistance(float metres) {
+        if (Math.round(metres) < 1000)
+            return String.format(Locale.getDefault(), "%.0f m", metres);
+        return String.format(Locale.getDefault(), "%.2f km", metres / 1000.0F);
     }
 
     @Override
